The usage and history lookups (data consumption, text messages and voice calls) always send a `limit` query parameter, because the limit is a primitive `int`. A caller cannot ask for a date range without also imposing a cap. Even 0 goes out as `limit=0`. Callers that want everything in a period, or want the backend to apply its normal page size, have no way to say so.

The limit should become optional on these three lookups. When a caller leaves it out, the parameter is absent from the URL. Every caller that passes a number today must keep sending exactly the same request.

Three lookups build their query from a start date, an end date and a record limit: `getDataConsumption`, `getSmsHistory` and `getVoiceHistory`. The dates are `String` parameters bound with `@Query`. The limit is declared as a primitive `int` bound to `@Query("limit")`.

The comment above the data consumption method states the consequence: the limit is always sent, 0 included. A primitive cannot be null, so Retrofit always has a value to format. The URL always ends in some `limit=` pair, and no caller can express "no cap". That is the gap.

The file already has a convention for optional query values. The comment on `getPlanDetails` explains that a null `planType` drops the parameter from the URL rather than sending an empty one. The same reasoning works for the limit if its type is `Integer` instead of `int`. Retrofit leaves out a `@Query` whose argument is null and formats any other value with its string form. A boxed `Integer` of 50 still becomes `limit=50`, and a boxed 0 still becomes `limit=0`.

So the change itself is small: the parameter type of `recordLimit` goes from `int` to `Integer` in all three methods. The annotation and key stay `@Query("limit")`. The other two query parameters, the paths and the return types stay as they are.

The comment stating that the limit is a primitive int becomes false. It has to be rewritten to describe the new contract: null omits the parameter, and any other value is sent as given.

I also want the text-message and voice comment to mention this. Those two methods share one query shape with each other and with data consumption. Someone reading only that comment should learn that the limit there is optional too.

I want all three methods to move together. Making only `getDataConsumption` optional would leave the two history methods with a different rule for the same `limit` key. The shared-shape remark on the history methods would then quietly mislead.

I considered two other routes. The first is a sentinel, such as treating 0 or a negative number as "no limit". That would have to live in the repository, because the interface cannot branch. It would also give a value that is sent today a new meaning. A caller passing 0 now produces `limit=0`, and the backend may well rely on that, so reinterpreting it is out.

The second route is a parallel set of methods with no limit parameter at all. That would repeat each `@GET` path and return type, so the interface would have six history methods instead of three. The nullable-query convention the file already documents covers the same need without the duplication.

Compatibility for callers is the main thing to check. The repository calls `service.getDataConsumption(accountId, period, count)`. Whether `count` is an `int` or an `Integer`, that call still compiles against an `Integer` parameter, through boxing or directly. Java boxes an `int` argument to `Integer` at the call site, so no caller has to change its code.

The value that reaches Retrofit is the same number, so the URL it builds for such a caller does not change. Retrofit reads the annotations through reflection and creates the implementation at runtime. The proxy simply sees an `Integer` argument where it used to see a boxed `int`, which is what it was handling internally anyway.

Here is an example with a number. Take `getSmsHistory("2024-01-01", "2024-01-31", 50)`. Today it requests `postpaid/histories/text_messages?start_date=2024-01-01&end_date=2024-01-31&limit=50`. After the change the same call boxes 50 and requests the identical URL.

Here is an example with null. Take `getVoiceHistory("2024-01-01", "2024-01-31", null)`. Under the present lines this does not compile, because null cannot be passed to an `int`. Under the new lines it requests `postpaid/histories/voices?start_date=2024-01-01&end_date=2024-01-31` with no limit pair at all. What the backend returns without a limit is its own choice; the comment should say the cap is left to the server rather than promise a particular count.

The edge cases are mostly about null and zero staying distinct. Zero must still be sent, because callers may pass it on purpose today, so the new comment says "0 included" just as the old one did. Null must produce no `limit` key at all, rather than an empty `limit=` value. That is Retrofit's documented handling of null `@Query` arguments and matches the `planType` note.

Nothing in the interface unboxes the value, so a null cannot cause a `NullPointerException` here. The dates remain plain strings, and a null date would likewise be dropped. I am not changing or documenting that, since it was already true and is outside this task.

A test should pin down three URLs for each of the three methods, using a Retrofit instance pointed at a mock server and recording the request. With an integer limit such as 50, the query must contain `limit=50`. With 0, it must contain `limit=0`. With null, the query must contain `start_date` and `end_date` and no `limit` key at all.

A compile-level check that the existing repository call still builds is worthwhile, though it follows from boxing. Mock-based tests elsewhere that stub these methods with `anyInt()` probably still match, since that matcher accepts boxed integers. They are still worth running once after the type change.

@@ -114,20 +114,24 @@
     Observable<Response<Object>> addDevice(@Header("Msisdn")String msisdn, @Field("token")String deviceDhPushToken);
 
     /**
-     * limit is a primitive int, so it is always sent, 0 included.
+     * recordLimit is optional. A null drops the limit query parameter from the URL, as a null
+     * planType does for getPlanDetails, and leaves the cap to the server. Any non-null value is
+     * sent as given, 0 included, so a caller passing an int gets exactly the request it got when
+     * the limit was a primitive.
      */
     @GET("postpaid/usages/data")
-    Observable<Response<List<PostpaidModels.DataConsumptionRecord>>> getDataConsumption(@Query("start_date")String timeIntervalStart, @Query("end_date")String timeIntervalEnd, @Query("limit")int recordLimit);
+    Observable<Response<List<PostpaidModels.DataConsumptionRecord>>> getDataConsumption(@Query("start_date")String timeIntervalStart, @Query("end_date")String timeIntervalEnd, @Query("limit")Integer recordLimit);
 
     /**
      * Text-message and voice histories share one query shape and the HistoryRecord type; only the
-     * path differs.
+     * path differs. As with getDataConsumption, a null recordLimit leaves the limit parameter out
+     * of the URL, while any number, 0 included, is sent as given.
      */
     @GET("postpaid/histories/text_messages")
-    Observable<Response<List<PostpaidModels.HistoryRecord>>> getSmsHistory(@Query("start_date")String timeIntervalStart, @Query("end_date")String timeIntervalEnd, @Query("limit")int recordLimit);
+    Observable<Response<List<PostpaidModels.HistoryRecord>>> getSmsHistory(@Query("start_date")String timeIntervalStart, @Query("end_date")String timeIntervalEnd, @Query("limit")Integer recordLimit);
 
     @GET("postpaid/histories/voices")
-    Observable<Response<List<PostpaidModels.HistoryRecord>>> getVoiceHistory(@Query("start_date")String timeIntervalStart, @Query("end_date")String timeIntervalEnd, @Query("limit")int recordLimit);
+    Observable<Response<List<PostpaidModels.HistoryRecord>>> getVoiceHistory(@Query("start_date")String timeIntervalStart, @Query("end_date")String timeIntervalEnd, @Query("limit")Integer recordLimit);
 
     @GET("postpaid/convergence/web_links")
     Observable<Response<List<PostpaidModels.WebLink>>> getHomeServiceWebLinks(@Query("business_unit")String businessUnit, @Query("account_type")String accountType, @Query("line_number")String lineNumber);
